The solid-color palette has no way to save and restore its selection as a color. A caller that reopens the palette for a background it already has can only pass an adapter position, so it must know the list layout. It also cannot read back which color is selected. The color the picker emits is kept only on one holder's card. If that card is rebound, for example after scrolling away and back, it can show grey or a stale color while still marked selected. The palette should remember the picked color and let callers set and read the selection as a color value.

Today the adapter tracks a single `mSelectedIndex`, and it is an adapter position. Position 0 is the header, position 1 is the picker, and positions 2 through the list size are swatches showing color indexes 1 through size-1. The only public way to change it is `setSelectedIndex`, which takes that raw position. Nothing maps a color value back to a position, and nothing reports which color the current position stands for. A screen that restores an edited image's background color would need to copy the position arithmetic, including the quirk that color index 0 has no swatch because the picker takes its slot.

The picker has a second, related gap. When the LiveData emits, `onChanged` moves the selection to the picker and calls `binding.cvBg.setCardBackgroundColor` on that holder only. The adapter never stores the color. In `onBindViewHolder`, a selected picker gets no color at all; only the unselected branch paints `#DDDDDD`. The card therefore shows whatever its view last had. After the picker scrolls off and its holder is recycled, the rebind as selected can show grey from an earlier unselected bind, or the layout default. The selected flag and the card color then disagree. For the same reason a caller cannot preselect a custom color on the picker, because there is nowhere to put it.

I want one feature that covers both gaps. The adapter keeps the last picker color in a nullable `Integer mPickerColor`. Null means no color has been emitted or restored yet. The bind path applies it whenever the picker is bound as selected. Two public methods then work with colors: `setSelectedColor(int)` and `getSelectedColor()`. The setter selects the matching swatch. If no visible swatch matches, it selects the picker and shows the color there, the same way a custom color from the picker would look. The getter returns the swatch color, the remembered picker color, or null.

I considered changing `setSelectedIndex` to take a color index instead of a position. That would break every caller that relies on the current meaning, and its documentation says plainly that it takes a position. Adding a separate color-based entry point leaves `setSelectedIndex` exactly as it is. I also considered having the picker holder read its color back from the LiveData on bind. But the source and its observer are released on recycle and on detach, so it is not available on every rebind. The adapter is the one object that outlives the holders, so the color belongs there.

The lookup goes in a private `findColorPosition`. It walks the list from index 1 up to `getContentItemCount()`, because index 0 is never shown as a swatch. Matching it would select position 1, the picker, and that would be wrong. Only `ColorDrawable` entries are compared, since other drawables have no single color. On a match it returns the index plus `HEADER_COUNT`, which is an adapter position. Otherwise it returns `RecyclerView.NO_POSITION`. If the same color appears twice, the first swatch wins, and the doc comment says so.

`setSelectedColor` does not call the listener. It restores state; it does not react to a user click, and firing `onItemContentClicked` would make the caller reapply a background it is already restoring. It never selects the header, and the comment says so. It always calls `notifyDataSetChanged`, because both the old selection and possibly the picker color change, and the header click path already redraws this way.

`getSelectedColor` returns `mPickerColor` when the picker is selected, which is null if nothing has been emitted or restored. It returns the swatch's color when a content position in range is selected and its drawable is a `ColorDrawable`. It returns null for the header or for no selection. I mark it `@Nullable`, so the androidx annotation import is needed next to the existing `NonNull` one. Returning a boxed `Integer` rather than a sentinel int avoids confusing a real color such as 0, which is transparent black, with "nothing selected".

In `onChanged`, the emitted color is stored in `mPickerColor` before the two `notifyItemChanged` calls. The rebind that follows then paints the same color instead of leaving it to chance. The direct `setCardBackgroundColor` stays so the card updates at once, before the rebind runs. The comment there currently says the rebind "does not reset that color to grey". That is only true by omission, so I reword it to say the rebind reapplies the remembered color.

In the bind path, the unselected branch keeps painting `#DDDDDD` exactly as now. A selected picker with a non-null `mPickerColor` gets that color. A selected picker with no color keeps today's behaviour of leaving the card alone. That case can still happen when a caller uses `setSelectedIndex(1)` directly. Header and content clicks do not clear `mPickerColor`. The picker turns grey when unselected anyway, and keeping the value means a later `setSelectedColor` or emission simply overwrites it.

Take ten colors, where index 3 is a `ColorDrawable` whose color is C. Today there is no call that takes C. The caller has to know to pass 4 to `setSelectedIndex`. With the new method, `setSelectedColor(C)` finds index 3, sets `mSelectedIndex` to 4, and redraws. `getSelectedColor()` then returns C.

Now take a color D that only appears at index 0, or not at all. Today it cannot be shown anywhere. With the new method, `findColorPosition(D)` returns -1, so `mPickerColor` becomes D and `mSelectedIndex` becomes 1. The picker binds as selected with a D-colored card, and `getSelectedColor()` returns D.

Suppose the picker emits E and is later recycled and rebound. Today the card may come back grey while `binding.setSelected(true)`. With the change it comes back E.

Some edge cases. An empty or null list gives `getContentItemCount()` of 0, so the loop does not run and the color goes to the picker. The range check in `getSelectedColor` uses `getItemCount()`, which is size + 1, so a stale position beyond the list returns null rather than throwing. The class header comment gains a sentence describing the remembered picker color and the color-based selection.

A test should cover several cases. First, a color present at index k ≥ 1 selects position k + 1 and reads back unchanged. Second, the color at index 0 routes to the picker. Third, an unknown color routes to the picker and reads back. Fourth, header selection and no selection read back null. Fifth, a rebound selected picker card shows the last emitted color, and an unselected one still shows `#DDDDDD`.

@@ -6,7 +6,8 @@
  * report through OnItemSolidClickListener. A picker click subscribes the picker holder to a
  * LiveData supplied by the listener, and the adapter removes that observer when the holder is
  * recycled or the adapter is detached. The first and last color items are drawn with rounded outer
- * corners.
+ * corners. The adapter also remembers the last color the picker emitted or was given, so a rebound
+ * picker card keeps showing it, and callers can restore and read the selection as a color value.
  */
 package com.welvelix.photoeditor.main.common.color;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,12 @@
      */
     private LiveData<ColorDrawable> mPickerSource;
     private PickerViewHolder mPickerObserver;
+
+    /**
+     * The color last emitted to the picker or restored through setSelectedColor; null until one
+     * of those happens. A selected picker card is painted with it on every bind.
+     */
+    private Integer mPickerColor;
 
 
     public CommonItemSolidAdapter() {
@@ -120,10 +128,13 @@
         } else if (holder instanceof PickerViewHolder) {
             PickerViewHolder pickerViewHolder = (PickerViewHolder) holder;
             // An unselected picker card goes back to a fixed grey, overwriting any color that
-            // onChanged set earlier.
+            // onChanged set earlier. A selected card shows the remembered picker color, so a
+            // recycled and rebound holder does not lose it.
             pickerViewHolder.binding.setSelected(mSelectedIndex == position);
             if (!pickerViewHolder.binding.getSelected()) {
                 pickerViewHolder.binding.cvBg.setCardBackgroundColor(Color.parseColor("#DDDDDD"));
+            } else if (mPickerColor != null) {
+                pickerViewHolder.binding.cvBg.setCardBackgroundColor(mPickerColor);
             }
             holder.itemView.setOnClickListener(view -> {
                 if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -248,6 +259,41 @@
         }
     }
 
+    /**
+     * Selects the first swatch whose color equals the given one. When no visible swatch matches,
+     * the picker is selected and its card shows the color instead. The header is never selected
+     * and the listener is not called, since this restores state rather than reacting to a click.
+     * Always redraws every item.
+     */
+    public void setSelectedColor(int color) {
+        int position = findColorPosition(color);
+        if (position == RecyclerView.NO_POSITION) {
+            mPickerColor = color;
+            position = HEADER_COUNT;
+        }
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color of the selected swatch, the remembered picker color when the picker is
+     * selected, or null when the header or nothing is selected, or the selection has no single
+     * color.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (mSelectedIndex == HEADER_COUNT) {
+            return mPickerColor;
+        }
+        if (mSelectedIndex > HEADER_COUNT && mSelectedIndex < getItemCount()) {
+            Drawable drawable = mColorDrawableList.get(getDataAdapterPosition(mSelectedIndex));
+            if (drawable instanceof ColorDrawable) {
+                return ((ColorDrawable) drawable).getColor();
+            }
+        }
+        return null;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView solidHeadImage;
@@ -315,10 +361,12 @@
 
         @Override
         public void onChanged(ColorDrawable colorDrawable) {
-            // Colors emitted after the holder is unbound are ignored. Otherwise the selection
-            // moves to the picker's position, the previous item is redrawn, and the card takes the
-            // emitted color; the rebind as selected does not reset that color to grey.
+            // Colors emitted after the holder is unbound are ignored. Otherwise the color is
+            // remembered, the selection moves to the picker's position, the previous item is
+            // redrawn, and the card takes the emitted color; the rebind as selected reapplies the
+            // remembered color instead of resetting it to grey.
             if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                mPickerColor = colorDrawable.getColor();
                 int oldSelectedIndex = mSelectedIndex;
                 mSelectedIndex = getBindingAdapterPosition();
                 if (oldSelectedIndex >= 0) {
@@ -337,6 +385,21 @@
         return selectedIndex - HEADER_COUNT;
     }
 
+    /**
+     * Returns the adapter position of the first swatch showing the given color, or
+     * RecyclerView.NO_POSITION when none does. Color index 0 sits behind the picker and has no
+     * swatch, so the search starts at index 1; only ColorDrawable entries can match.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 1; i < getContentItemCount(); i++) {
+            Drawable drawable = mColorDrawableList.get(i);
+            if (drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == color) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnItemSolidClickListener {
 
